When the onboarding container activity is recreated, for example by a rotation or after the system reclaims the process, it starts over. It builds the fragment from the launch config again, replacing the one the user was on, and it forgets that a first back press was already made, so the user has to press twice more to leave.

A recreated container should keep the fragment that was on screen, leave the back arrow as it was, and honour whatever remains of the two-second exit window. A fresh launch must behave exactly as it does today.

The weakness is in how `onCreate` treats recreation. It calls `loadConfig`, `handleIntentExtras`, `observeViewModel` and `setupBackArrow` unconditionally, and none of these calls receives `savedInstanceState`. A first launch and a rebuild after rotation therefore take the same path, although only the first launch needs a fragment built from the config.

On a rebuild, the fragment manager has probably already restored the fragment that was in `R.id.rootView` by the time `handleIntentExtras` runs. The config still names the launch fragment, so a new instance of that fragment then replaces the restored one. If the user has moved on to another fragment in the same container, they land back at the start. Even if they have not moved, anything the fragment saved for itself is lost along with the discarded instance.

The second loss is the exit window. `awaitingBackPress` is a plain field that starts as false, and `onDestroy` cancels `backPressResetJob`. The new activity instance therefore knows nothing of a back press made just before the rotation. The user has seen the hint and presses again in time, yet gets the hint once more instead of leaving.

The simplest remedy for the fragment would be to call `handleIntentExtras` only when `savedInstanceState` is null. I prefer a slightly stricter check: skip the load only when there is saved state and `findFragmentById(R.id.rootView)` really returns a fragment. If the saved state arrives without a fragment, for whatever reason, the config still fills the container and the user does not face an empty screen. `loadConfig` keeps running in every case, because reading the config is cheap and the fallback path needs it.

Another way out would be to declare `configChanges` in the manifest so that a rotation does not recreate the activity. That covers only the listed configuration changes and does nothing when the process is reclaimed, and it lies outside this class. Moving the exit flag into the view model has the same gap, because a view model survives a rotation but not the death of the process. Saved instance state covers both cases with one mechanism.

For the exit window I need to save a time and not just the boolean. If only `awaitingBackPress` were saved, the new instance would have to grant either a full new window or none, and both are wrong. I therefore keep a deadline next to the flag, measured with `SystemClock.elapsedRealtime`, and save that deadline while the flag is true. The rebuilt activity subtracts the current time and runs the reset timer for what is left. Wall clock time would be a poor choice, since the user or the network can change it.

Take a first back press at 100000 on that clock, a rebuild at 100600 and a second press at 101200. Under the present lines the new instance starts with `awaitingBackPress` false, so the press at 101200 shows the hint again and opens another window of 2000 ms. With the deadline saved as 102000, the rebuilt activity computes 1400 ms remaining and sets the flag again. The press at 101200 is then passed on, which is what the user would have got without the rotation.

The saved deadline can also be stale. If the system rebuilds the activity at 160000, the difference from 102000 is -58000, and no window opens. After a reboot the clock restarts, so a deadline of 102000 read at 5000 would give 97000 ms, far more than any real window. Accepting only values from 1 to 2000 ms rejects both cases, and it also rejects the 0 that stands for a missing key.

The timer itself can stay as it is in shape. `startResetTimerForBackPressFlag` gains a duration parameter that defaults to the full 2000 ms, so the existing call on a first back press keeps its meaning. The coroutine remains the only thing that clears the flag. I do not want the back press logic to compare clocks itself, because two sources of truth could disagree by a few milliseconds at the boundary. `onDestroy` still cancels the job, and the new instance starts its own.

The back arrow needs attention because the restored fragment now stays. After a rotation the view model probably survives and delivers its flag again through `observeViewModel`. After process death it is a new object, and a restored fragment may not set the flag a second time. I therefore save the visibility of `ivBackArrow` and apply it before `observeViewModel` is called, so that any value the view model does hold arrives later and wins. Saving the visibility value itself, and not a boolean, puts back precisely what was there.

I deliberately leave the loading layout out of this. A loading indicator stands for work in progress, and that work is gone once the process has died. Restoring it could leave the user looking at a spinner that nothing ever hides. After a rotation the view model is still the right source for it.

One consequence has to be checked in the fragments themselves. Until now each rebuild gave them a fresh start from the config, whereas a restored fragment may meet an empty view model after process death. Any fragment that assumes an earlier step has filled the shared view model should cope with that. I expect most of them to set themselves up again when their view is created, but this is an inference.

Callers need no change. `createIntent` keeps its signature and the extras it writes, and the new keys live only in the saved state bundle. The existing tests build the activity from such an intent through `setup()`, without saved state, so they take the fresh launch path: the fragment comes from the config and no window is restored. One of them calls `onBackPressed` directly, and that entry point stays where it is.

Tests should pin down the recreation cases. One should put a different fragment in the container, recreate the activity and assert that this fragment's class is still there. Another should press back once on the main onboarding fragment, recreate within the window and check that the next press is passed on, with a counterpart that lets more than 2000 ms pass first and expects the hint again. A third should give the arrow a visibility that differs from the layout's, rebuild with a new view model and compare the two. A launch without saved state should still load the fragment named in the config.

@@ -1,17 +1,20 @@
 /*
  * Hosts one fragment chosen by name from a ContainerConfig passed in the launching intent. It also
  * shows or hides the back arrow and the loading layout to match the view model's flags.
- * createIntent packs the caller's extras plus the config. onCreate reads the config first, then
- * builds the fragment from it and hands the fragment all the intent extras. On the main onboarding
- * fragment a back press only goes through if it comes within two seconds of an earlier one,
- * tracked by a flag that a main-thread coroutine clears; other fragments decide through their own
- * back handler.
+ * createIntent packs the caller's extras plus the config. onCreate reads the config first. On a
+ * fresh launch it then builds the fragment from the config and hands the fragment all the intent
+ * extras; a recreated activity keeps the fragment that was restored from the saved state. On the
+ * main onboarding fragment a back press only goes through if it comes within two seconds of an
+ * earlier one, tracked by a flag that a main-thread coroutine clears; other fragments decide
+ * through their own back handler. The end of that two second window and the visibility of the back
+ * arrow are part of the saved state, so both carry over to the recreated activity.
  */
 package com.garsavex.parentapp.parentonboarding.ui.core
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import base.BaseActivity
@@ -36,12 +39,25 @@
     private var containerConfig: ContainerConfig? = null
     /**
      * Set by the first back press on the main onboarding screen and cleared 2000 ms later; while
-     * it is true, the next back press is passed on instead of showing the hint again.
+     * it is true, the next back press is passed on instead of showing the hint again. A recreated
+     * activity sets it again for the rest of a window that was still open.
      */
     private var awaitingBackPress = false
+
+    /**
+     * End of the current back press window, measured with [SystemClock.elapsedRealtime]. It only
+     * has a meaning while [awaitingBackPress] is true.
+     */
+    private var backPressDeadline = 0L
     private var backPressResetJob: Job? = null
 
     companion object ActivityLauncher {
+        private const val BACK_PRESS_WINDOW_MS = 2000L
+
+        // Keys of the saved instance state, written and read only by this activity.
+        private const val STATE_BACK_PRESS_DEADLINE = "ParentOnBoardingBackPressDeadline"
+        private const val STATE_BACK_ARROW_VISIBILITY = "ParentOnBoardingBackArrowVisibility"
+
         fun createIntent(
             context: Context,
             bundle: Bundle,
@@ -63,9 +79,47 @@
         // loadConfig must run before handleIntentExtras, since loadFragment reads containerConfig
         // to pick the fragment.
         loadConfig()
-        handleIntentExtras()
+        if (!hasRestoredFragment(savedInstanceState)) {
+            handleIntentExtras()
+        }
+        // Must run before observeViewModel, so that a flag held by the view model wins over the
+        // saved visibility.
+        savedInstanceState?.let { restoreScreenState(it) }
         observeViewModel()
         setupBackArrow()
+    }
+
+    /**
+     * True if the activity is being recreated and the fragment manager has already brought back
+     * the fragment that was on screen. Saved state without a fragment counts as a fresh launch,
+     * so the container never stays empty.
+     */
+    private fun hasRestoredFragment(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        return supportFragmentManager.findFragmentById(R.id.rootView) != null
+    }
+
+    /**
+     * The loading layout is left out on purpose: after process death the work it stood for is
+     * gone, and nothing would hide it again.
+     */
+    private fun restoreScreenState(savedInstanceState: Bundle) {
+        val currentVisibility = binding.ivBackArrow.visibility
+        binding.ivBackArrow.applyVisibility(
+            savedInstanceState.getInt(STATE_BACK_ARROW_VISIBILITY, currentVisibility)
+        )
+        restoreBackPressWindow(savedInstanceState.getLong(STATE_BACK_PRESS_DEADLINE, 0L))
+    }
+
+    private fun restoreBackPressWindow(deadline: Long) {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // A window that is over gives zero or less. A reboot resets the clock and can give more
+        // than a full window, which is just as stale.
+        if (remaining in 1L..BACK_PRESS_WINDOW_MS) {
+            startResetTimerForBackPressFlag(remaining)
+        }
     }
 
     private fun setupBackArrow() {
@@ -97,12 +151,17 @@
         viewModel.loadingVisible().observe(this, ::updateLoadingVisibility)
     }
 
-    private fun startResetTimerForBackPressFlag() {
+    /**
+     * Opens the back press window for [windowMillis], which is shorter than the default only when
+     * a recreated activity takes over a window that is already running.
+     */
+    private fun startResetTimerForBackPressFlag(windowMillis: Long = BACK_PRESS_WINDOW_MS) {
         //launch timer co routine to reset double back press flag
         awaitingBackPress = true
+        backPressDeadline = SystemClock.elapsedRealtime() + windowMillis
         // This scope is not tied to the activity lifecycle, so onDestroy cancels the job by hand.
         backPressResetJob = CoroutineScope(Dispatchers.Main).launch {
-            delay(2000)
+            delay(windowMillis)
             awaitingBackPress = false
         }
     }
@@ -155,6 +214,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_BACK_ARROW_VISIBILITY, binding.ivBackArrow.visibility)
+        // Without an open window the key stays absent, which restoreScreenState reads as 0.
+        if (awaitingBackPress) {
+            outState.putLong(STATE_BACK_PRESS_DEADLINE, backPressDeadline)
+        }
+    }
+
     override fun onDestroy() {
         backPressResetJob?.cancel()
         super.onDestroy()
